The welcome card on Home is meant to be answered once, but each of its three buttons reports on every press. A quick double tap, or a tap on a second button before the card has gone, sends two answers, so Home may open a calculator twice or act on two conflicting choices. Only the first press should be reported, and later presses on the same showing of the card should do nothing. When the card is shown afresh, it must accept an answer again.

The card's own comment says it is shown on Home until answered, which describes a single question with a single answer. The code does not hold to that. Each `onClick` calls `onAction` directly with its `DashboardWelcomeAction`, and nothing in the composable records that an answer has already been given. The card relies entirely on its host to take it off the screen, and that cannot happen in the same instant as the tap. The host has to update its state and recompose, or a navigation transition has to finish, and the buttons probably stay pressable until then.

Two inputs show the effect. If the user double taps the government button while the card is still up, `onAction` receives `GovernmentCalculator` twice today, and a host that navigates on each call would probably put two copies of the screen on the back stack. If the user taps that button and then hits the dismiss button, the host receives `GovernmentCalculator` followed by `Dismiss`. With the new behaviour both sequences give exactly one call, carrying `GovernmentCalculator`. A single tap on any button still delivers the same action as before.

I want the guard inside the card, because the rule belongs to the card: three buttons share one answer. Guarding each button separately would stop a double tap on one button but would still let two different buttons report. So there is one `answered` flag, and all three `onClick` handlers go through the same wrapped callback. The flag is set before `onAction` is called, so a press that arrives while the host is still reacting is already refused. The handler reads the state at the moment of the click, so it does not depend on a recomposition having happened in between. That matters for two taps that land within one frame.

I considered passing `enabled = !answered` to the buttons instead. That only takes effect after recomposition, so it leaves the small window I am trying to close, and it would also flash the greyed-out colours just as the card leaves. A time-based debounce would need an arbitrary interval and would still let a second answer through during a slow transition. The flag needs neither.

The flag's lifetime needs care. I use `remember` and not a saveable variant, because the flag should last only as long as this showing of the card. If the card leaves the composition and is later shown again, it starts unanswered and its buttons work. The cost is that a host which keeps the same card composed after receiving an action will find its buttons inert. The comment about showing the card until answered suggests that no host does this, but how Home handles the two calculator actions still has to be checked. The card's comment should state this rule, since its present wording promises that every button reports. The wrapper itself is rebuilt from the current `onAction` whenever the card recomposes, so a changed callback is not left stale.

A Compose test should keep the card on screen while collecting actions in a list. It should click the government button twice and expect one entry, then, with a fresh card, click two different buttons and expect only the first action. A further case should remove the card from the composition, show it again and check that a press is reported. One plain single-click check per button would confirm that each still maps to its own action.

@@ -11,18 +11,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrofen.fuelcalculatormw.feature.home.DashboardWelcomeAction
 
-/** Welcome shown on Home until answered; every button reports its action through onAction. */
+/**
+ * Welcome shown on Home until answered. The first button pressed reports its action through
+ * onAction; further presses are ignored for as long as this card stays in the composition.
+ */
 @Composable
 fun DashboardWelcomeCard(
     onAction: (DashboardWelcomeAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val onAnswer = firstAnswerOnly(onAction)
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
@@ -39,20 +47,35 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Button(
-                onClick = { onAction(DashboardWelcomeAction.GovernmentCalculator) },
+                onClick = { onAnswer(DashboardWelcomeAction.GovernmentCalculator) },
                 modifier = Modifier.fillMaxWidth(),
                 content = DashboardWelcomeButtonContents.governmentCalculatorButton,
             )
             OutlinedButton(
-                onClick = { onAction(DashboardWelcomeAction.CustomCalculator) },
+                onClick = { onAnswer(DashboardWelcomeAction.CustomCalculator) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 content = DashboardWelcomeButtonContents.customCalculatorButton,
             )
             TextButton(
-                onClick = { onAction(DashboardWelcomeAction.Dismiss) },
+                onClick = { onAnswer(DashboardWelcomeAction.Dismiss) },
                 modifier = Modifier.align(Alignment.End),
                 content = DashboardWelcomeButtonContents.gotItButton,
             )
         }
     }
 }
+
+/** Passes the first action on to onAction and drops the rest until the caller is composed anew. */
+@Composable
+private fun firstAnswerOnly(
+    onAction: (DashboardWelcomeAction) -> Unit,
+): (DashboardWelcomeAction) -> Unit {
+    var answered by remember { mutableStateOf(false) }
+    return { action ->
+        // Checked at click time, so two taps within one frame still give a single answer.
+        if (!answered) {
+            answered = true
+            onAction(action)
+        }
+    }
+}
